When a page on the sub-accounts screen fails to load, the user gets no help. After the start page the web view is hidden, so a dropped connection leaves a blank area, and a failed reload is treated like a successful one, so the screen moves on as if the site had answered. Tell the user that the page did not load, say when the connection is the likely cause, and let them try the same page again or cancel as the Cancel button does. A failed page must not advance the sign-in. Pages that load must behave as today.

The screen works in two passes. A later page that carries a sessionid cookie triggers one reload, and when that reload finishes the cookie becomes ForceApp.userToken, the case lists refresh and, by default, PinActivity opens. The only link between the passes is pageReloaded. Both passes hang on onPageFinished, and that is where the gap lies: WebView calls it when a page is done, whether the page arrived or the load ended in an error.

Nothing in the client listens for errors, so a failed page and a loaded page look the same. After the start page, every page is set to View.GONE as soon as it starts, so even WebView's own error page is out of sight. The user sees an empty area and has no hint that a dead connection is the reason.

Take a connection that drops during the single reload. pageReloaded is already true and the activity is not finishing, so the finished callback for the failed page satisfies the pageReloaded and isFinishing check, and the token path runs for a page that never came back. With the new lines, the error arrives first with, say, ERROR_CONNECT. loadFailed becomes true, the dialog opens, and the finished callback returns before it reaches that check. When the user chooses to try again, loadFailed goes back to false, the page reloads, and if it loads this time the token path runs as it should.

If the failure comes earlier, on the first later page, pageReloaded is still false. The new return also keeps that page from using up the single reload. I leave pageReloaded alone on failure, in both directions. That is what lets a retry resume the pass it was in: false leads to the reload, true leads to the token. Resetting it would only force an extra round trip, and the comment on the field now says as much, because a failed page no longer counts as the next page that takes the token path.

The start page needs the dialog too. Its finished callback already returns early, so no pass can run wrongly there, but a user who opens the screen without a connection can only look at the browser's error page. The same dialog covers it, and trying again reloads the sub-accounts page while the view stays as it is.

For the error callback I choose the older onReceivedError, the one that takes an error code. The newer one also reports images and scripts and would need a main-frame check, and it only exists from Android 6 on. The platform forwards main-frame failures from the newer callback to the older one, so one override covers all versions and a broken icon never raises the dialog. The price is a deprecated override, which I mark as such.

I clear loadFailed only when the user retries, not when a page starts. Clearing it in onPageStarted looks natural, but it would tie correctness to the order in which WebView reports start and error for a failed page, and I would rather not depend on that. The dialog blocks the page underneath and offers two ways out, so no other navigation by the user can begin while the flag is set. The flag also keeps a second error report from stacking another dialog on the first.

Cancelling goes through cancelButton.performClick() rather than a bare finish(). The button's SessionRedirectListener sets the token from the current page's cookies, starts the PIN screen and finishes the activity, and a second, slightly different way to leave would be confusing. The dialog itself is not cancelable, since dismissing it with the back key would leave the blank area it is meant to explain. The visible consequence is that back does nothing while the dialog is open and the user has to pick one of the two buttons.

Simply making the web view visible again on failure would be a smaller change. It would show the browser's error page, but that page offers no dependable way to try again, and it would not stop the finished callback from going on to the token path. Retrying automatically is also possible, but without a connection it would loop, or need a limit and a delay. Asking the user is simpler and leaves the timing to them.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point at the network, so those ask the user to check the connection. Any other code, such as ERROR_FILE_NOT_FOUND, only says that the page could not be loaded, because blaming the connection would mislead. I do not show WebView's own description, which is usually a technical string. The texts live in the companion object so that the change stays in one place; moving them to string resources is probably worthwhile if the app is translated. The cancel label comes from the platform and is translated already.

The dialog has a lifetime to look after. If the activity is recreated while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. A late error can also reach the client once the activity is closing or gone, and showing a dialog then can crash, so the callback returns when isFinishing or isDestroyed holds. A recreated activity starts again from the sub-accounts page, since onCreate loads it, and nothing here alters that.

Two limits are deliberate. A page that the server answers with an error status has still been delivered, so this callback does not fire for it and the flow goes on as before; whether such answers deserve their own treatment is a separate question. Callers are unaffected as well: MainActivity starts the screen with a plain Intent, there is no new extra to pass, and sessionToken keeps its signature for the listener that uses it.

A test of loadErrorMessage should pin down that each of the four network codes gives the connection text and that another code gives the general one. On the client, the case that matters most is an error followed by onPageFinished with pageReloaded true: ForceApp.userToken must stay untouched and the activity must not finish. Calling the error callback twice should leave one dialog. After a retry, a clean onPageFinished for the same page must complete the token path, and with pageReloaded false it must trigger the single reload instead. A run with no error at all should go through both passes with no dialog.

@@ -5,9 +5,13 @@
  * On any later page that has a sessionid cookie it reloads once. When that reload finishes, it
  * turns the cookie into ForceApp.userToken, refreshes the case lists and, by default, opens
  * PinActivity. pageReloaded is the state that links the first pass to the second.
+ *
+ * A page that fails to load takes part in neither pass. The user is asked whether to try it again
+ * or to cancel, and loadFailed holds both passes back until the user has chosen.
  */
 package com.evnetor.android.provider.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,10 +38,20 @@
 
     /**
      * Stays false until a page with a sessionid cookie triggers the single reload. Once true, the
-     * next finished page takes the token path instead of reloading again.
+     * next page that loads takes the token path instead of reloading again. A failed page leaves
+     * the flag as it is, so a retry resumes the pass that was interrupted.
      */
     @JvmField
     var pageReloaded = false
+
+    /**
+     * True from the moment a page fails to load until the user asks for another try. WebView also
+     * reports a failed page as finished, and this flag tells the two apart.
+     */
+    private var loadFailed = false
+
+    /** The dialog about the last failed page, kept so that onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Views must be bound before the listener is set. The cookie must reach CookieManager before
@@ -70,11 +84,43 @@
         webView.loadUrl(ApiClient.endpoint + "/provider/subaccounts/")
     }
 
+    /**
+     * The dialog must not outlive the activity, for example when the screen is rotated.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a page did not load. The dialog can only be left through its buttons,
+     * because the page behind it may be hidden. Cancel does the same as the button on the screen.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelButton.performClick() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Loads the failed page again. The flag is cleared first so that its callbacks count. */
+    private fun retryFailedPage() {
+        loadFailed = false
+        webView.reload()
+    }
+
     inner class SessionWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // The start page takes part in neither pass. It stays visible and cannot trigger the
             // reload.
             if (url == ApiClient.endpoint + "/provider/subaccounts/") {
+                return
+            }
+            // A failed page must neither use up the single reload nor take the token path.
+            if (loadFailed) {
                 return
             }
             // This is the second pass, after the single reload. The session cookie the site set
@@ -131,9 +177,40 @@
             // Every page other than the start page is hidden as soon as it starts loading.
             view.visibility = View.GONE
         }
+
+        /**
+         * This older callback is only called for the page itself, not for images or scripts in it,
+         * and it works on every Android version.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // One dialog per failure is enough, and a closing activity can no longer show one.
+            if (loadFailed || isFinishing || isDestroyed) {
+                return
+            }
+            loadFailed = true
+            showLoadError(errorCode)
+        }
     }
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+
+        /**
+         * The text for a failed page, chosen by the error code that WebView reports. Only codes
+         * that point at the network ask the user to check the connection.
+         */
+        @JvmStatic
+        fun loadErrorMessage(errorCode: Int): String =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The page could not be reached. Check your connection and try again."
+                else -> "The page could not be loaded."
+            }
+
         /**
          * The value of the last sessionid cookie in a cookie string. For "a=1; sessionid=xyz; b=2"
          * it is "xyz"; with no cookies, or none named sessionid, it is null.
